Compressing an image through this utility always halves its width and height, whatever the picture looks like. Small images lose detail they never needed to lose, and very large photos can still come out too big. Callers should be able to give a maximum side length in pixels and get the image decoded only as far down as needed to fit it. Existing one-argument calls must behave exactly as they do now.

Today compressImage(String) hands getSmallBitmap(filePath) to compressBmpToFile. getSmallBitmap sets options.inSampleSize = 2 unconditionally and then decodes. The sample size therefore ignores the picture itself. An 800x600 image is decoded at 400x300, and a 4000x3000 photo comes out at 2000x1500. The only size guard left after that is the JPEG quality loop in compressBmpToFile, which reacts to byte size and not to pixel dimensions. A caller that has a target resolution in mind cannot express it.

I would keep the one-argument methods exactly as they are, including their PatchProxy hooks, and add two overloads. The first is getSmallBitmap(String, int maxSide). It reads the bounds with inJustDecodeBounds and doubles a sample size, starting from 1, while either outWidth or outHeight divided by it is still above maxSide. The second is compressImage(String, int maxSide), which uses it. To avoid copying the existence check, the mkdirs call and the try/catch, I move the part of compressImage after the bitmap is obtained into a private compressSmallBitmap(String, Bitmap). Both compressImage variants return through it. Inside it the same-file comment, the catch that returns filePath, and the final newFile.getPath() keep their meaning. The original still calls getSmallBitmap(filePath) before the try, so exceptions from decoding propagate exactly as before. I thought about changing the fixed 2 in the existing method into a computed value. That would silently change what every current caller gets, though, so it stays an opt-in. I also use powers of two only, because the decoder rounds other sample sizes down anyway.

A few edge cases matter. A maxSide of 0 or less skips the loop and decodes at full size, meaning "no limit". If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the second decode returns null. That null reaches compressBmpToFile inside the existing try, so the caller gets the original path back, just as with the one-argument path. The loop always ends: once the sample size passes the larger dimension, the integer division yields 0, which is never above a positive maxSide. The new methods do not go through PatchProxy, so the file's header comment, which says every method does, has to be corrected.

Some examples with maxSide 1280. For 4000x3000, a sample of 1 leaves 4000, and 2 gives 2000, both over 1280. A sample of 4 gives 1000x750, so it decodes at 1000x750, where the old path gives 2000x1500. For 800x600 the loop never runs and the image keeps all 800x600 pixels instead of dropping to 400x300.

A test should pin down the sample choice at exact boundaries. A 1280x1280 image with maxSide 1280 should stay at sample 1, and 1281 wide should move to 2. A non-image file with the two-argument compressImage should still return the input path.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in place: getSmallBitmap decodes it at half width and height,
  * compressImage hands that bitmap to compressBmpToFile, which JPEG-encodes it in memory and writes
- * the bytes over the file. Each method first offers the call to the Robust PatchProxy hook and
- * returns the patch's result instead when it reports isSupported.
+ * the bytes over the file. The overloads taking maxSide pick the sample size from the image's own
+ * bounds instead of halving. The one-argument methods and compressBmpToFile first offer the call to
+ * the Robust PatchProxy hook and return the patch's result instead when it reports isSupported.
  */
 package com.ke.trade.utils;
 
@@ -50,10 +51,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return compressSmallBitmap(filePath, getSmallBitmap(filePath));
+    }
+
+    /**
+     * Like compressImage(String), but decodes the file only as far down as needed for both sides to
+     * fit within maxSide pixels, instead of always halving it. A maxSide of 0 or less keeps full size.
+     */
+    public static String compressImage(String filePath, int maxSide) {
+        return compressSmallBitmap(filePath, getSmallBitmap(filePath, maxSide));
+    }
+
+    private static String compressSmallBitmap(String filePath, Bitmap smallBitmap) {
         // path names the same file as filePath, so the compressed JPEG replaces the source and the
         // returned path points to it.
         String path = new File(filePath).getPath();
-        Bitmap smallBitmap = getSmallBitmap(filePath);
         File newFile = new File(path);
         try {
             if (!newFile.exists()) {
@@ -85,4 +97,23 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    /**
+     * Decodes filePath with the smallest power-of-two sample size that brings both sides to at most
+     * maxSide pixels. A maxSide of 0 or less, or bounds that cannot be read, decode at full size.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
